Gift bubbles are picked by an independent random draw each time, so the same bubble can come up several times in a row while others in the fetched list go unseen for a long stretch. We want every gift bubble to get its turn: the order should still feel random, but each one should appear once before any is repeated, and a bubble should not follow itself when there are others. Fetching the list again must not throw away that progress, and gift bubbles new at the end of the list should not wait behind repeats. With no gift bubbles the result stays null.

The method randomGiftBubble has no memory. It takes the size of giftBubbles, multiplies Math.random by it, truncates, and returns whatever sits at that index. Each call is a fresh roll, so nothing relates one pick to the one before it.

That is uniform in the long run, but a user sees the short run. With four bubbles, one pick in four repeats the previous bubble, and a given bubble has roughly a ten percent chance of being absent from eight consecutive picks. If the server sends four active gift bubbles, presumably all four are meant to be seen.

Take a list of A, B, C and D, and let Math.random return 0.30, 0.30, 0.99 and 0.26. The present lines turn those into indexes 1, 1, 3 and 1, so the user gets B, B, D, B. A and C never appear, and B appears three times in four picks.

What I want is a round: shuffle the positions, hand them out one by one, and start over when they run out. If the shuffled positions are 2, 0, 3, 1 and I take from the end, the same four calls give B, D, A, C. The order is still unpredictable, and every bubble has gone out exactly once.

The seam between rounds needs care. The last pick above is position 2, and the next shuffle could put 2 at the end again, for instance 1, 3, 0, 2. That would show C twice in succession, which is the very thing I am trying to stop. So when a new round would open with the position just used, I swap it with the one at the front, giving 2, 3, 0, 1, and B goes out next. With a single bubble there is nothing to swap with, and repeating it is the only possible answer.

The simpler alternative is to remember the last pick and roll again when it comes up. That removes immediate repeats but still lets two bubbles alternate while a third is left out, so it solves only half of the problem. Going through the gift list in server order would be fair, but it gives up the random order that the method name promises.

The next question is what a refresh does. Each successful fetch of either type installs a new gift list through setGiftBubbles. If the round restarted there, frequent refreshes would keep cutting it short and the same bubble could come straight back. The refreshed list is probably made of newly built DataLiveBubble objects, so comparing references across fetches would not recognise them, and I would have to check whether the class offers a stable id before relying on one. I therefore track positions instead of bubbles. When the server returns the same list again, which I expect to be the usual case, position 2 is still the same bubble and the round simply carries on.

If the list changes size, the round adapts at the next draw. Suppose B and D have gone out and positions 2 and 0 are waiting. If the refresh brings five bubbles, position 4 joins them, and the next three picks are A, C and the newcomer in some order, before anything repeats. If the refresh brings only two bubbles, position 2 is dropped, A goes out, and then a new round begins over the two that exist.

Positions have a limit that I accept. If the server reorders the list or inserts at the front, a position may stand for a different bubble, so one bubble could come a little early or wait until the next round. The effect lasts for the current round at most, and the pick is always a valid entry of the current list. That seems a fair price for not guessing at an identity the data may not have.

Because the round compares the size it is given with the one from the previous draw, setGiftBubbles needs no extra work and only gets a comment. The giftBubbles field keeps its name, type and package visibility, so anything in the package that assigns it directly still works and the round follows along. The shortcut for a list of one has to go, though: if it returned early, the round would not learn that the list had shrunk. Drawing from a list of size 1 through the round gives position 0 every time, which is the same answer.

The method now carries state where it had none, so I consider overlapping calls. I do not know that all callers are on one thread, and two unsynchronised draws could both try to take the last pending position. Making the draw synchronized is cheap and settles it. I also read giftBubbles once into a local variable, so the size used for the draw and the list it indexes are the same even if a fetch replaces the field in between.

For callers the contract stays put. The gift operation listener takes the result of randomGiftBubble as a DataLiveBubble, and it still gets an entry of the current list, or null when the list is missing or empty. A null entry inside the list would also come through as it does now, since the round only chooses a position. What changes is the sequence of picks, and that is the purpose.

I keep the round in a small nested class and pass it a java.util.Random, so a test in the same package can seed it. The manager itself is a singleton fed by a network callback, which makes it an awkward place to check ordering. Shuffling and swapping come from java.util.Collections, so nothing new is needed beyond the standard library.

A test should pin down properties and not one particular order. Over many seeds, the first four draws at size 4 must be a permutation of 0 to 3, no two neighbouring draws may be equal across several rounds, and size 1 must always give 0. For refreshes, two draws at size 4 followed by draws at size 5 must yield the two unused positions and position 4 before any repeat, and a drop to size 2 must never give a position above 1. The header comment, which says that any gift bubble is picked at random, has to describe rounds as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide lists of gift bubbles and barrage bubbles fetched from the server and hands
- * them out: nextBarrageBubble cycles through the barrage list in order, and randomGiftBubble picks
- * any gift bubble at random. Until a fetch succeeds, they return an empty DataLiveBubble and null
- * respectively. A fetch with the combined type replaces both lists and queues pendant downloads
- * for the barrage bubbles. The gift type replaces only the gift list.
+ * them out: nextBarrageBubble cycles through the barrage list in order, and randomGiftBubble goes
+ * through the gift list in shuffled rounds, so that every gift bubble appears once before any
+ * repeats. Until a fetch succeeds, they return an empty DataLiveBubble and null respectively. A
+ * fetch with the combined type replaces both lists and queues pendant downloads for the barrage
+ * bubbles. The gift type replaces only the gift list. Neither restarts the round of gift bubbles.
  */
 package com.solrino.gift.manager;
 
@@ -14,7 +15,10 @@
 import com.solrino.gift.network.GiftApiModel;
 import com.solrino.sharedbox.lottie.download.LottieDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Barrage and Gift Manager
@@ -54,6 +58,12 @@
      * gift bubbles
      */
     List<DataLiveBubble> giftBubbles;
+
+    /**
+     * Chooses the position of the next gift bubble. It is kept when the list is replaced and adapts
+     * to the new size at the next draw.
+     */
+    private final GiftBubbleRound giftRound = new GiftBubbleRound(new Random());
 
     public static BubbleDataManager getInstance() {
         // Created lazily on the first call, with no locking.
@@ -70,6 +80,10 @@
         this.barrageBubbles = barrageBubbles;
     }
 
+    /**
+     * set gift bubble list. The current round is left alone on purpose, so that a refresh does not
+     * bring back bubbles that have just been handed out.
+     */
     private void setGiftBubbles(List<DataLiveBubble> giftBubbles) {
         this.giftBubbles = giftBubbles;
     }
@@ -97,24 +111,27 @@
         }
     }
 
+    /**
+     * get a gift bubble in random order. As long as the list stays the same, every bubble is handed
+     * out once before any repeats, and a bubble never follows itself unless it is the only one.
+     *
+     * @return the bubble, or null when there are no gift bubbles
+     */
     public DataLiveBubble randomGiftBubble() {
-        if (null == giftBubbles || giftBubbles.size() == 0) {
+        // Read the field once, so that the drawn position fits the list even if a fetch replaces
+        // it in the meantime.
+        List<DataLiveBubble> bubbles = giftBubbles;
+        if (null == bubbles || bubbles.size() == 0) {
             return null;
         }
-        int size = giftBubbles.size();
-        if (size == 1) {
-            return giftBubbles.get(0);
-        }
-        // Math.random is below 1, so the index never reaches size; with size 4, a draw of 0.99
-        // gives index 3.
-        int index = (int) (Math.random() * size);
-        return giftBubbles.get(index);
+        return bubbles.get(giftRound.next(bubbles.size()));
     }
 
     /**
      * get bubble data ,like type:
      * {@link #GIFT_BUBBLE_AND_BARRAGE_BUBBLE_TYPE 获取礼物和弹幕气泡}
      * {@link #GIFT_BUBBLE_TYPE 获取礼物气泡}
+     * Both replace the gift list, and the round of gift bubbles under way carries on with it.
      */
     public void fetchBubbles(String type) {
         GiftApiModel.getDefault().getBackpackBubbleAndGift(requestPage, type,
@@ -171,4 +188,75 @@
             }
         }
     }
+
+    /**
+     * Draws list positions in rounds. Within a round every position comes up once, in shuffled
+     * order. Positions are tracked instead of bubbles, so that a round can go on when a fetch
+     * delivers the same list again as new objects.
+     */
+    static final class GiftBubbleRound {
+        private final Random random;
+
+        /**
+         * positions still to be handed out in this round, taken from the end
+         */
+        private final List<Integer> pending = new ArrayList<>();
+
+        /**
+         * list size at the previous draw
+         */
+        private int knownSize;
+
+        /**
+         * position handed out by the previous draw, -1 before the first one
+         */
+        private int lastPosition = -1;
+
+        GiftBubbleRound(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * get the next position for a list of the given size, which must be at least 1.
+         */
+        synchronized int next(int size) {
+            if (size != knownSize) {
+                resize(size);
+            }
+            if (pending.isEmpty()) {
+                startRound();
+            }
+            lastPosition = pending.remove(pending.size() - 1);
+            return lastPosition;
+        }
+
+        /**
+         * Drops pending positions past the end of a shorter list and adds the extra positions of a
+         * longer one, so that they come up in the current round.
+         */
+        private void resize(int size) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i) >= size) {
+                    pending.remove(i);
+                }
+            }
+            for (int position = knownSize; position < size; position++) {
+                pending.add(position);
+            }
+            Collections.shuffle(pending, random);
+            knownSize = size;
+        }
+
+        private void startRound() {
+            for (int position = 0; position < knownSize; position++) {
+                pending.add(position);
+            }
+            Collections.shuffle(pending, random);
+            // The new round must not open with the position that closed the previous one.
+            int first = pending.size() - 1;
+            if (first > 0 && pending.get(first) == lastPosition) {
+                Collections.swap(pending, 0, first);
+            }
+        }
+    }
 }
